Two tests in the share sheet suite each chain several scenarios inside one method. The sharing test taps the chat button and then the moments button on the same sheet, and checks the message fields only on the moments request. The closing test reopens the sheet three times in one method to cover cancel, the empty space and WeChat's answer. When one step fails, the steps after it never run, and the failing test's name does not say which case broke. Each scenario should be its own test, and both share scenes should have their message contents checked.

The suite has two test methods that each chain several independent scenarios. sharesThePageToAChatOrToMoments installs WeChat, opens one sheet, taps the chat button, reads the request back with sentToWeChat, then taps the moments button on the same sheet and reads the second request. Only that second request has its title, description, page URL and thumbnail checked. cancelTheEmptySpaceAndWeChatsAnswerCloseTheSheet reassigns its local sheet twice. Its own comment explains why: a finished sheet cannot be tapped again, so the method has to open a new sheet for each way of closing.

That comment shows the weakness. The method is three tests run in sequence, with a reassigned local standing in for the boundaries between them. JUnit stops a method at the first failed assertion. If cancel stops closing the sheet, the empty-space check and the whole WeChat answer path never run, and the report names one long method instead of the case that broke. The sharing test has the same problem, and a hidden dependency as well. The moments half needs the sheet to still accept a tap after a chat share. If the sheet began to finish after sharing, getNextStartedActivity would probably return null on the second read, and sentToWeChat would throw a NullPointerException on getComponent. That failure would point at the wrong case.

The clearer approach is one scenario per test. I split the closing test into cancelClosesTheSheet, theEmptySpaceClosesTheSheet and weChatsAnswerClosesTheSheet. Each opens its own sheet as an ordinary local, so the explanatory comment and the reassignments go away. The WeChat answer body stays as it is and only gets a method of its own. The remaining comments in it, which cover packing the response, sending it as WeChat sends it, the token extra and idling the looper, all stay accurate.

The sharing test becomes sharesThePageToAChat and sharesThePageToMoments. Repeating the install, open, clear and tap steps in both would be noise, so I move them into a private helper, shareWith, which takes the button id and returns the request. The Robolectric comment about the app-wide list of started activities moves with the clear call, because it still explains that call. A second helper, assertSharesThePage, holds the field checks. Each test checks its own scene constant and then calls the helper. The chat request therefore gets title, description, URL and thumbnail checks that it lacks today. That tightens the suite and drops no check.

I considered keeping one sharing method and simply adding the field checks after the chat tap. That would still tie the moments case to whatever state the chat share leaves behind, and it keeps the two-step ordering comment that exists only because of the chaining. A parameterized runner would also work, but it would mean a second runner alongside RobolectricTestRunner for two cases. Two short tests over a shared helper are simpler.

Here is an example under the present code. Suppose the chat request were built with the wrong description. The suite would stay green, because description is read only from the moments request. Under the new tests, sharesThePageToAChat fails on assertEquals("S", req.message.description), and the test name says which scene broke. Now suppose the empty space stopped closing the sheet. Today the single closing method fails at its second isFinishing assertion, and WeChat's answer is never exercised. With the split, theEmptySpaceClosesTheSheet fails alone and weChatsAnswerClosesTheSheet still runs and passes.

Some details need care. Each test gets a fresh Robolectric application, so calling installWeChat inside the helper for each sharing test is right, and it does not leak into withoutWeChatATipShowsAndTheSheetStays. The helper still clears the started-activity list right before the tap, so sentToWeChat reads the share intent and not anything that opening the sheet may have queued. shareWith takes a plain int and passes sheet.findViewById(buttonId) to tap, the same call shape the file already uses with literal ids.

No production code or caller is affected. Only test method names change, and the file header's summary of what the suite covers stays true as written. The behaviours pinned down are the same three closings and two scenes as before. Each one is now isolated, and the message fields are checked for both scenes.

@@ -62,19 +62,32 @@
     }
 
     @Test
-    public void sharesThePageToAChatOrToMoments() {
+    public void sharesThePageToAChat() {
+        SendMessageToWX.Req req = shareWith(R.id.btn_share_wx_session);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertSharesThePage(req);
+    }
+
+    @Test
+    public void sharesThePageToMoments() {
+        SendMessageToWX.Req req = shareWith(R.id.btn_share_wx_timeline);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertSharesThePage(req);
+    }
+
+    /** Installs WeChat, opens a sheet, taps the given share button and reads back its request. */
+    private static SendMessageToWX.Req shareWith(int buttonId) {
         installWeChat();
         ShareActivity sheet = openSheet();
         // Robolectric keeps one list of started activities for the whole app. Clearing it here
         // makes the next intent read the one that the share tap sends.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap(sheet.findViewById(R.id.btn_share_wx_session));
-        // The chat button is read first and then the moments button. The fields of the message are
-        // checked on the second request only.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sentToWeChat(sheet).scene);
-        tap(sheet.findViewById(R.id.btn_share_wx_timeline));
-        SendMessageToWX.Req req = sentToWeChat(sheet);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        tap(sheet.findViewById(buttonId));
+        return sentToWeChat(sheet);
+    }
+
+    /** Checks the fields that come from the share JSON, the same for either scene. */
+    private static void assertSharesThePage(SendMessageToWX.Req req) {
         assertEquals("T", req.message.title);
         assertEquals("S", req.message.description);
         assertEquals("https://h5.app.example/p/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -95,17 +108,22 @@
     }
 
     @Test
-    public void cancelTheEmptySpaceAndWeChatsAnswerCloseTheSheet() {
+    public void cancelClosesTheSheet() {
         ShareActivity sheet = openSheet();
-        // A new sheet is opened for each way of closing, because a finished sheet can't be tapped
-        // again.
         tap(sheet.findViewById(R.id.btn_cancel));
         assertTrue(sheet.isFinishing());
-        sheet = openSheet();
+    }
+
+    @Test
+    public void theEmptySpaceClosesTheSheet() {
+        ShareActivity sheet = openSheet();
         tap(sheet.findViewById(R.id.space));
         assertTrue(sheet.isFinishing());
+    }
 
-        sheet = openSheet();
+    @Test
+    public void weChatsAnswerClosesTheSheet() {
+        ShareActivity sheet = openSheet();
         // Builds an answer with ERR_OK, packed the way the SDK packs it, aimed at WXEntryActivity
         // in this app with the sendresp content.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
